PointOffset cannot read back every value it writes. In percentage mode it writes coordinates such as "12.5%", but the reader takes the part before "%" as a whole short number, so a fractional percentage, or one outside the short range, fails to load. An empty attribute also fails, with an index error rather than leaving the point unset, and stray spaces around the text are not tolerated. Reading should accept every percentage the writer can produce and leave a blank coordinate unset. The thousandths form and the written output should stay exactly as they are.

The class stores a point as two floats and accepts two text forms for each attribute: a percentage ending in "%" and a plain number in thousandths. Both end up in the same units, so "50%" and "50000" both give 50.0. The writer's mapUris flag selects which form writeTo emits. Percentage output is NumberParser.floatToString(x) followed by "%". Thousandths output is x multiplied by 1000f, rounded with IndexMath.roundToInt and passed through ValueConverter.toInt32 and NumberParser.intToString.

Reading is less general than writing. For the percentage form the handler strips the last character and parses the rest with NumberParser.parseShort. A short can hold only whole numbers, so the percentage path loses anything the float field can carry beyond an integer. A point set through setX(12.5f) and written in percentage mode comes out as "12.5%". Reading that text back asks parseShort to read "12.5", which fails. Callers feed values from animation attributes straight into setX and setY, so fractional values are normal input. The two forms are also unequal: "12500" reads back as 12.5, while "12.5%" does not read back at all. The short type also caps percentages at the short range, a limit the thousandths form does not have.

The second weakness is the first thing the handler does. It evaluates value.charAt(value.length() - 1) before anything else. An empty attribute gives charAt(-1), and the reader stops with an index exception that says nothing about coordinates. The class already has a clear meaning for a coordinate that was never given, since initDefaults sets both fields to NaN. An empty value should leave the coordinate unset in the same way. Leading or trailing white space is a smaller version of the same problem: "25% " ends in a space, so it does not take the percentage branch and goes to parseFloat as if it were thousandths.

The parsing expression also appears twice, once for "x" and once for "y", each as a long conditional on one line. The writer repeats its two branches for each coordinate as well. Any fix to the reader would need to be made twice and kept in step. So I am moving both directions into private static helpers, parseCoordinate(String) and formatCoordinate(float, boolean). The switch cases and writeTo each become one call per coordinate. The factor 1000f appears in both directions, so I am naming it once as a THOUSANDTHS constant and using it on both sides, so that reading and writing cannot drift apart.

In parseCoordinate, I trim the text first. If nothing remains I return Float.NaN, which matches the value initDefaults already gives. If the trimmed text ends with '%', I take the part before it with the same StringExtensions.substring call the class already uses. I trim that part again so "25 %" works, and parse it with NumberParser.parseFloat, which the thousandths branch already relies on. Otherwise the trimmed text goes to parseFloat and is divided by THOUSANDTHS, exactly as before.

I considered keeping parseShort and adding a float fallback only when it fails. That would mean catching an exception on a normal input path, and it would keep the arbitrary short limit for no benefit. parseFloat accepts every integer text parseShort accepts and gives the same value: "25%" still gives 25.0, "-10%" still gives -10.0. So switching the percentage branch to parseFloat widens what is accepted without changing any value that loads today.

I also considered skipping coordinates that are NaN when writing, since a freshly constructed PointOffset in ZoomEffect may be written without being set. That would change what the writer emits for such points, and later readers may depend on that output. It is outside this task. formatCoordinate therefore keeps both output expressions exactly as they are, including the toInt32 call with 14. The only difference is that the multiplication uses the named constant, which holds the same 1000f. For x = 12.5 the thousandths output is still "12500", and the percentage output is still whatever floatToString gives followed by "%".

Some edge cases. A value of only "%" leaves an empty number for parseFloat. That probably fails in NumberParser just as parseShort("") failed before, so it stays an error, which is right for malformed input. A value of only spaces now counts as empty and leaves NaN. Before, it reached the thousandths branch and most likely failed in parseFloat. Thousandths text is unchanged apart from trimming, which NumberParser probably tolerates already. I am not guarding against a null value: the attribute handler is probably never called without text, and no such guard exists today.

Two examples show the difference. For x="12.5%", the current lines call parseShort("12.5"), which throws and aborts reading the element. The new lines return 12.5f, and writing it back in percentage mode gives "12.5%" again. For y="", the current lines throw StringIndexOutOfBoundsException from charAt(-1). The new lines leave y at NaN, so getY() returns NaN as for a point that never had the attribute.

Existing documents keep loading the same way. Every input the current code parses, "25%", "-10%", "25000", gives the same float under the new code. Writing produces the same characters for every value. Callers that build points with setX and setY and write them through AnimateMotionElement or ZoomEffect see no difference. The visible changes are only on input: fractional or out-of-short-range percentages, blank values and padded values used to throw and now load.

The comments have to change too. The header says the class accepts percentages like "50%". That still holds, but it should now say that percentages may have a fraction and that an empty value leaves the coordinate NaN. The inline comment in the switch describes parsing as a short and insists the value be non-empty. That comment becomes false, so I am replacing it with a javadoc on parseCoordinate that describes the new rules. The comment above the writer branches moves to formatCoordinate, with its example of 12.5 giving "12500" kept.

A test should check a round trip in both modes for a fractional value such as 12.5. It should check that "25%" and "25000" still both read as 25.0 and that "40000%" now reads as 40000.0. It should check that "" and "   " leave the coordinate NaN, that " 25 % " reads as 25.0, and that writing 12.5 in thousandths mode still gives exactly "12500".

@@ -1,8 +1,10 @@
 /*
  * Holds an x/y pair of floats for an element with "x" and "y" attributes and accepts two text
- * forms: a percentage such as "50%" or a number in thousandths such as "50000". Both forms are
- * read into the same units, so either input gives 50.0. The writer's mapUris flag picks which form
- * writeTo emits. Values start as NaN until they are read or set.
+ * forms: a percentage such as "50%" or "12.5%", or a number in thousandths such as "50000". Both
+ * forms are read into the same units, so "50%" and "50000" both give 50.0, and every percentage the
+ * writer produces can be read back. Surrounding white space is ignored, and an empty value leaves
+ * the coordinate unset. The writer's mapUris flag picks which form writeTo emits. Values start as
+ * NaN until they are read or set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,17 +21,18 @@
 	private float x;
 	private float y;
 
+	/** 
+	 Scale between the stored units and the thousandths text form.
+	*/
+	private static final float THOUSANDTHS = 1000f;
+
 	@Override
 	public void writeTo(String nodeName, UriMappingXmlReader writer, String prefix)
 	{
 		writer.writeAttribute(nodeName, prefix, null);
 
-		// With mapUris set, the float is written followed by "%"; otherwise it is multiplied by
-		// 1000 and rounded, so x = 12.5 gives "12500".
-		if (writer.mapUris) writer.writeUriAttribute("x", StringExtensions.concat(NumberParser.floatToString(x), "%"));
-		else writer.writeUriAttribute("x", NumberParser.intToString(ValueConverter.toInt32(IndexMath.roundToInt(x * 1000f), 14)));
-		if (writer.mapUris) writer.writeUriAttribute("y", StringExtensions.concat(NumberParser.floatToString(y), "%"));
-		else writer.writeUriAttribute("y", NumberParser.intToString(ValueConverter.toInt32(IndexMath.roundToInt(y * 1000f), 14)));
+		writer.writeUriAttribute("x", formatCoordinate(x, writer.mapUris));
+		writer.writeUriAttribute("y", formatCoordinate(y, writer.mapUris));
 
 		writer.endElement();
 	}
@@ -59,15 +62,11 @@
 				switch (attributeNames.indexOf(name))
 				{
 					case 0: // "x"
-						// The value must be non-empty, because its last character is checked
-						// first. A trailing "%" is stripped and the rest is parsed as a short, so
-						// "25%" gives 25. Any other text is parsed as a float and divided by 1000,
-						// so "25000" also gives 25.
-						x = value.charAt(value.length() - 1) == '%' ? (float)NumberParser.parseShort(StringExtensions.substring(value, 0, value.length() - 1)) : NumberParser.parseFloat(value) / 1000f;
+						x = parseCoordinate(value);
 						return true;
 
 					case 1: // "y"
-						y = value.charAt(value.length() - 1) == '%' ? (float)NumberParser.parseShort(StringExtensions.substring(value, 0, value.length() - 1)) : NumberParser.parseFloat(value) / 1000f;
+						y = parseCoordinate(value);
 						return true;
 
 				}
@@ -109,5 +108,34 @@
 
 
 
+	/** 
+	 Reads one coordinate from attribute text. Surrounding white space is ignored and an empty
+	 value leaves the coordinate unset (NaN). A trailing "%" marks a percentage, which may carry a
+	 fraction, so "12.5%" gives 12.5. Any other text is a number in thousandths, so "12500" also
+	 gives 12.5.
+	*/
+	private static float parseCoordinate(String value)
+	{
+		String text = value.trim();
+		if (text.length() == 0) return Float.NaN;
+
+		if (text.charAt(text.length() - 1) == '%')
+		{
+			String number = StringExtensions.substring(text, 0, text.length() - 1).trim();
+			return NumberParser.parseFloat(number);
+		}
+		return NumberParser.parseFloat(text) / THOUSANDTHS;
+	}
+
+	/** 
+	 Writes one coordinate as attribute text. As a percentage the float is written followed by
+	 "%"; otherwise it is multiplied by 1000 and rounded, so 12.5 gives "12500".
+	*/
+	private static String formatCoordinate(float value, boolean percent)
+	{
+		if (percent) return StringExtensions.concat(NumberParser.floatToString(value), "%");
+		return NumberParser.intToString(ValueConverter.toInt32(IndexMath.roundToInt(value * THOUSANDTHS), 14));
+	}
+
 	private static final NameIndex attributeNames = new NameIndex(		"x",		"y"	);
 }
